PlayableVideo carries the second at which the ending starts and the link to the next item, but it cannot say when that item should be offered. Each player screen has to compare its position with endingSeconds, know that a missing ending_sec arrives as 0, and unwrap nextPlay twice. Let a screen ask the video which item to offer at a given position, whether an ending is marked, and how many seconds remain until it starts. Nothing should be offered before the ending, or when none is marked. Existing properties and the JSON mapping must stay as they are.

PlayableVideo is a Gson model, and today it only holds what the response says. The two facts behind an "up next" prompt are both in it: endingSeconds, read from ending_sec, tells where the ending starts, and nextPlay leads to the item that follows. Nothing in the class connects them, so a screen that wants the prompt has to work out the rule itself.

That rule is easy to get wrong because endingSeconds is a non-null Int. When the ending_sec key is absent, Gson leaves the field at 0, and the type gives no hint that 0 means "unknown". The obvious comparison, position >= endingSeconds, is then true from the very first second. The header comment also notes that reaching the next item takes two null checks through nextPlay?.content, so every screen that shows the prompt repeats those as well.

I want the answer to live on the video, since it depends only on the video's own fields and a position that the caller supplies. Three members cover it. hasEnding says whether the response marks an ending at all. secondsUntilEnding gives the remaining time, so a screen can schedule the prompt or count down to it. upNextAt returns the AdjacentContent to offer at a position, or null. The last one builds on the second, so there is a single definition of when the ending has started.

Making endingSeconds nullable would express the missing value more directly, but it changes the type of a public property, and code that uses it as an Int would stop compiling. The list of skippableIntervals might also describe an ending, but using it would mean relying on how SkippableInterval labels its entries, which is a separate question. ending_sec already states the one number needed. I also keep duration out of the calculation: its name does not state a unit, unlike startSec and endingSeconds, and the rule works without it.

Take a video with endingSeconds at 1450 and a next item present. At position 1400, secondsUntilEnding gives 50 and upNextAt gives null. At 1450 the remaining time is 0 and upNextAt returns the item, so the boundary second belongs to the ending. At 1480 the difference would be -30, but it is held at 0 and the item is still offered. Now take a video whose response has no ending_sec, so endingSeconds is 0. With the plain comparison, position 5 already counts as the ending. With the new members, hasEnding is false, secondsUntilEnding is null, and upNextAt offers nothing.

A few other inputs need a defined answer. A negative endingSeconds is treated like 0, that is, as not marked. A player may report a negative position before it is ready, so I count that as 0, and the remaining time never exceeds endingSeconds. If the ending is marked but there is no next item, whether because nextPlay or its content is null, upNextAt returns null too. A screen that must tell that case apart from "too early" can ask secondsUntilEnding. When no ending is marked, the screen can still read nextPlay?.content itself once playback finishes.

The JSON mapping is not affected. hasEnding is a property with only a getter and no backing field, and Gson works on fields, so it is neither read nor written. The other two are plain functions. No constructor parameter changes its name, type or order, so code that builds or reads a PlayableVideo keeps working. AdjacentPlay keeps its shape as well, which matters because DownloadResponseResult uses the same type for its own nextPlay and prevPlay.

Some comments have to move along with this. The header presents the double null check as the way to the next item, and the comment on AdjacentPlay says that each level must be checked before use. Both stay true for code that reads the wrapper directly, but they should mention that upNextAt does those checks for the next item. The class comment lists the non-null primitives without saying what a missing key looks like, so it should state the 0. A short remark at endingSeconds itself helps whoever meets the raw property first.

A test should pin down the boundary first: one second before endingSeconds offers nothing, and endingSeconds itself offers the item. It should then parse a response without ending_sec and check that nothing is offered at position 0 or at a late position. Further cases are a null nextPlay, a nextPlay with null content, and a negative position. I would also serialise a video and check that no key for hasEnding appears in the output.

@@ -4,7 +4,9 @@
  * to the next and previous items. It extends PlayableItem, so it can be passed wherever that type
  * is expected. Each neighbour comes as an AdjacentPlay wrapping an optional AdjacentContent.
  * Reaching the next item therefore takes two null checks (nextPlay?.content) before
- * NextPlayContent.fromContent can be called.
+ * NextPlayContent.fromContent can be called. upNextAt makes both checks for the next item and
+ * also waits for the ending to start, so a player can ask it what to offer at its current
+ * position. It returns null when there is nothing to offer.
  */
 package com.lorsatra.remote.model.playable
 
@@ -30,7 +32,9 @@
  * Several JSON keys map to differently named properties: mapping_source to defaultMappingSource,
  * thumbnail to thumbnailForCast, ending_sec to endingSeconds and purchase to purchaseResponse.
  * Search by the JSON key when matching the API. startSec, duration, endingSeconds and
- * hasSiblingEpisodes are non-null primitives.
+ * hasSiblingEpisodes are non-null primitives. Gson leaves such a field at its default when the key
+ * is absent, so a missing ending_sec reads as 0 and not as null. Use hasEnding to tell whether an
+ * ending is marked, and secondsUntilEnding or upNextAt to relate it to a playback position.
  */
 class PlayableVideo(
     @SerializedName("content") val content: Content,
@@ -48,6 +52,8 @@
     @SerializedName("aspect_ratio") val aspectRatio: AspectRatio?,
     @SerializedName("subtitle_display") val subtitleDisplay: List<SubtitleDisplay>?,
     @SerializedName("duration") val duration: Int,
+    // Where the ending starts, in seconds from the beginning of the video. It is 0 when the
+    // response marks no ending, so check hasEnding before comparing a position with it.
     @SerializedName("ending_sec") val endingSeconds: Int,
     @SerializedName("deliberation") val deliberation: DeliberationOld?,
     @SerializedName("mapping_source") val defaultMappingSource: String?,
@@ -58,6 +64,36 @@
     @SerializedName("banner") val banner: RelationBannerResponse?,
     @SerializedName("purchase") val purchaseResponse: PurchaseResponse?,
 ) : PlayableItem() {
+    // True when the response marks where the ending starts. A value of 0 or less counts as not
+    // marked. This has no backing field, so Gson neither reads nor writes it.
+    val hasEnding: Boolean
+        get() = endingSeconds > 0
+
+    /**
+     * Seconds from positionSec to the start of the ending, for scheduling a prompt or counting
+     * down to it. Returns 0 once the ending has started and null when no ending is marked.
+     * A negative position, which a player may report before it is ready, counts as 0.
+     */
+    fun secondsUntilEnding(positionSec: Int): Int? {
+        if (!hasEnding) {
+            return null
+        }
+        val position = positionSec.coerceAtLeast(0)
+        return (endingSeconds - position).coerceAtLeast(0)
+    }
+
+    /**
+     * The next item to offer to the viewer at positionSec. Returns null before the ending starts,
+     * when no ending is marked, and when there is no next item. Without a marked ending, read
+     * nextPlay?.content once playback has finished.
+     */
+    fun upNextAt(positionSec: Int): AdjacentContent? {
+        if (secondsUntilEnding(positionSec) != 0) {
+            return null
+        }
+        return nextPlay?.content
+    }
+
     // A slimmer form of AdjacentContent for the current video. It has the same id, type, season,
     // Chromecast and episode keys, but no poster, artworks or playability. titles is optional
     // here, while it is required in AdjacentContent.
@@ -71,7 +107,8 @@
     )
 
     // Reads the neighbour from a "content" key. Both the wrapper (nextPlay or prevPlay) and its
-    // content are nullable, so each must be checked before use.
+    // content are nullable, so each must be checked before use. For the next item of a
+    // PlayableVideo, upNextAt makes both checks.
     class AdjacentPlay(
         @SerializedName("content") val content: AdjacentContent?,
     )
